The reply message list always shows every delivery it is given, so finding one recipient in a long list means scrolling through all of it. Let the screen narrow the list to rows whose receiver, phone or rule text contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. While the list is narrowed, row count and positions must refer to the rows shown, so a lookup by position returns the right delivery. The narrowing should survive new items, and the caller still announces changes as today. Without it, nothing changes.

Today the adapter is a direct window onto one list. getCount returns the size of items, or zero when it is null, and getItemAt casts whatever items.get(position) returns. There is no notion of a row being left out, so the only way to show fewer deliveries is to build a shorter list outside and pass it to setItems. Whoever does that has to keep the full list somewhere else and put it back later, which is awkward for something that is purely about what the list displays.

The adapter is the natural owner, because it knows which texts a row carries. The phone goes into the content view just before getView returns, and the receiver and the rule text are the other two texts of a delivery that a person would search for. So I want a setFilter method beside setItems, matching on those three, with the adapter keeping the full list and the narrowed one apart.

Android has its own route for this, the Filterable interface with a Filter that works on a background thread. I do not take it here. It brings asynchronous results and a publishing step, while this class has a plain contract: hand over the data, then call notifyDataSetChanged. A synchronous scan over lists of this kind is probably cheap, and keeping the same contract means setFilter behaves just as setItems does. I say in its comment that the caller has to notify afterwards.

The important choice is to leave items untouched. The field is package-visible, and the ReplyMessage activity holds this adapter in its messageAdapter field, so other code in the package may read the list or append to it. If I narrowed items in place, clearing the filter could not bring the rows back, and such code would see deliveries vanish. Instead I keep a second list, shownItems, which is null whenever no filter is set. A small rows method returns items in that case, so the unfiltered adapter still reads the live list on every call, including additions made to it directly.

With a filter on, shownItems is a snapshot, and that creates a staleness risk. If somebody adds to items and then calls notifyDataSetChanged, which works fine today, a snapshot taken only in setItems and setFilter would miss the new delivery. So I override notifyDataSetChanged to rebuild the snapshot before passing the call on to the base class. setItems rebuilds it as well, because an adapter may be given its items before it is attached to a list view, and the count should be right without a notification.

Take three deliveries with receivers Anna, Bob and Hannah, no rule, and phones 555-0101, 555-0102 and 555-0103. Under the present lines getCount gives 3 and getItemAt(1) gives Bob, with no way to ask for less. After setFilter(" ANN ") the stored text is "ann", the narrowed list holds Anna and Hannah in their original order, getCount gives 2 and getItemAt(1) gives Hannah. That last result matters most: if only the count changed, the second row would still resolve to Bob.

Filtering by "0102" on the same data leaves only Bob, through the phone. Passing null, an empty string or only spaces stores no filter, drops the narrowed list and brings the count back to 3. A text that matches nothing gives an empty narrowed list, not a null one, so getCount returns 0 and does not fall back to the whole list. That is why the null check in rows tests for the absence of a narrowed list and not for emptiness.

Missing values need care. The rule can be absent, so its text is only consulted when there is one, and a null receiver, phone or rule text simply does not match. The comparison helper takes an Object and lowers its string form with Locale.ROOT, the same locale used for the filter text, so the outcome does not shift with the device language. The receiver is matched as its raw stored text. If it contains codes that are drawn as pictures, a search finds the code, which I accept as a sensible reading.

One difference appears only while a filter is set: an element that is not a DeliveryInfo throws its ClassCastException when the narrowed list is built, earlier than the lookup by position would. The exception is the same and the situation is a programming error either way, but I mention it in the comment on getItemAt, along with the fact that position counts shown rows. Any click handling in the activity that indexes items directly would need to go through getItemAt once it turns filtering on, and that still has to be checked when the screen adopts it.

A test should pin down the order and positions of the narrowed rows, matching through each of the three texts, case and surrounding spaces being ignored, and a delivery without a rule. It should also replace the items while a filter is active, append to the existing list and then notify, and clear the filter again. Finally, it should confirm that with no filter an addition to the list shows up in getCount at once, since that is the behaviour the activity gets today.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders DeliveryInfo rows for the ReplyMessage screen, using a view holder per
  * row. Items arrive through setItems, and the caller must call notifyDataSetChanged afterwards.
+ * The same holds for setFilter, which narrows the rows to the items that contain a text.
  * Each row's holder is kept as the view's tag and is also written to the activity's
  * messageListener field, which every getView call overwrites.
  */
@@ -17,7 +18,9 @@
 import com.quarivo.f2c.chat.ExpressionUtil;
 import com.quarivo.f2c.ui.utils.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ReplyMessageAdapter extends BaseAdapter {
     /**
@@ -25,6 +28,13 @@
      * called, and while null the adapter reports zero rows.
      */
     List items;
+    /** Lower-cased text that a row must contain, or null while every row is shown. */
+    private String filter;
+    /**
+     * The elements of items that contain the filter text, in the same order. It is null while
+     * there is no filter or no items, and rows are then read straight from items.
+     */
+    private List<Object> shownItems;
     final ReplyMessage activity;
     
     ReplyMessageAdapter(ReplyMessage activity) {
@@ -32,20 +42,41 @@
     }
     
     /**
-     * Casts without checking, so an element of another type throws ClassCastException and a bad
-     * position throws IndexOutOfBoundsException.
+     * Position counts the shown rows only. Casts without checking, so an element of another type
+     * throws ClassCastException (while a filter is set, already when the filter is applied) and a
+     * bad position throws IndexOutOfBoundsException.
      */
     public DeliveryInfo getItemAt(int position) {
-        return (DeliveryInfo) items.get(position);
+        return (DeliveryInfo) rows().get(position);
     }
 
     public void setItems(List items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose receiver, phone or rule text contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows all items again. The filter stays in force
+     * for later items, and the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filter = query.length() == 0 ? null : query;
+        applyFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place since the filter was last applied.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -90,4 +121,31 @@
         activity.messageListener.content.setText(args.phone);
         return view;
     }
+
+    private List rows() {
+        return shownItems == null ? items : shownItems;
+    }
+
+    private void applyFilter() {
+        if (filter == null || items == null) {
+            shownItems = null;
+            return;
+        }
+        List<Object> matching = new ArrayList<Object>();
+        for (Object item : items) {
+            if (matchesFilter((DeliveryInfo) item)) {
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
+    }
+
+    private boolean matchesFilter(DeliveryInfo info) {
+        return containsFilter(info.receiver) || containsFilter(info.phone)
+                || (info.rule != null && containsFilter(info.rule.text));
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
